The colour bar and its badge can fall out of step. Once the badge has been hidden, showing it again leaves the bar dark grey while the badge still has its old tint, until the caller sets the colour again. Setting a colour while the badge is hidden tints the bar straight away, although a bar without a badge is meant to be dark grey. The result should not depend on call order: the bar wears the last colour set whenever the badge is visible, and dark grey whenever it is hidden. Badge tint and change reporting stay as they are.

The bar has two looks, a chosen colour and a dark grey default, and which one applies is supposed to follow the badge. In the present code nothing ties them together. The bar's background is written directly from three places: the constructor sets the grey, setBarColor sets whatever it is given, and the hiding branch of setBadgeIsShowing sets the grey again. Whichever ran last wins, whatever the badge is doing at the time.

The root of it is that the chosen colour is never stored. setBarColor works out the badge fill, passes it to the badge, and paints the bar with an opaque version of the colour. When setBadgeIsShowing(false) then paints the bar grey, the only copy of that colour on the bar is overwritten. The showing branch makes the badge visible and raises the view, but it has nothing to restore, and the comment in the hiding branch admits as much by saying a later setBarColor is needed.

Take 0xFF8020FF as an example. Today setBarColor paints the bar 0x8020FF and fills the badge with 0x5A00D9. Hiding the badge turns the bar to 0x262626 and leaves the badge fill untouched. Showing it again gives a 0x262626 bar with a badge that probably still draws in 0x5A00D9, so the two halves of one indicator disagree. With the colour remembered, the same sequence brings the bar back to 0x8020FF, next to the badge made from it.

The second case is the reverse. With the badge hidden, setBarColor(0x8000C040, true) paints the bar opaque 0x00C040 immediately, so a bar with no badge looks like an active one. Under the new rule the bar stays 0x262626, the opaque 0xFF00C040 is kept, and it appears when the badge is shown. The badge fill is still set at once with its alpha of 0x80 intact, which does no harm because the badge is invisible at that point.

So I keep the opaque colour in a field, barColor, and let one small private method, applyBarColor, decide what the bar wears. Both setBarColor and setBadgeIsShowing call it after changing their own part of the state. That makes the outcome a function of the last colour and the current visibility, which is precisely the independence from call order that is wanted. The grey becomes a named constant, since it now serves as the hidden look, the constructor's starting look and the initial value of the field.

A narrower fix would be to restore the colour only in the showing branch and leave setBarColor painting directly. That cures the hide and show sequence but still lets a colour set during the hidden period leak onto the bar. Dropping the grey reset altogether would also keep the two in agreement, but it would throw away the hidden look, which the code clearly intends. Neither is as simple to reason about as one rule in one place.

The tempting condition for that rule is the badgeShowing flag, but it is the wrong one. updateBadgeShowing only tracks a flag and reports changes, and the chart calls it before it calls setBadgeIsShowing. Between those two calls the flag already holds the new state while the badge is still in the old one, and someone who uses setBadgeIsShowing alone never moves the flag at all. I therefore ask the badge for its actual visibility, which setBadgeIsShowing sets just before the bar is repainted.

The chart's own sequence keeps its result. When it shows an indicator it calls setBadgeIsShowing(true) and then setBarColor with the series colour, so by the time the colour arrives the badge is visible and the bar takes it immediately, as now. If the indicator previously belonged to another colour, the bar briefly holds the older one between the two calls. Both calls probably happen in the same pass on the UI thread, so that intermediate state should never be drawn. Hiding still ends in grey.

One edge is showing the badge before any colour has been set. The field starts out as the default grey, so the bar stays 0x262626, exactly as it does today. I deliberately do not derive a badge fill from that default, because doing so would call setFillColor with black and override whatever fill the badge starts with. Only setBarColor goes on touching the fill, and its darkening arithmetic and alpha handling are not part of this problem.

In setBadgeIsShowing the visibility has to be set before applyBarColor runs, otherwise the bar would be painted for the previous state. Setting it with a single conditional expression and then repainting keeps that order plain for both directions, and raising the view above its siblings remains something that only happens on showing. The invalidateNow argument of setBarColor keeps its meaning, since the view is still invalidated on request. Several comments describe the old contract, namely the class description, the setBarColor documentation and the remark about needing another setBarColor, and they have to say what is now true.

A test should read the bar's background colour and pin four sequences: colour then hide then show returns the colour; colour while hidden stays 0xFF262626 until shown; show then colour takes effect at once; and show with no colour ever set stays grey. It is also worth setting two different colours while hidden and checking that the second one appears, and calling updateBadgeShowing(true) on its own to confirm that the bar does not react to the flag. A translucent input should still give an opaque bar once it is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a narrow vertical colour bar with a round badge overlapping it at mid-height. setBarColor
- * colours the bar and gives the badge a darker version of the same colour. setBadgeIsShowing shows
- * or hides the badge. updateBadgeShowing only tracks a flag and reports whether it changed,
- * leaving visibility to setBadgeIsShowing.
+ * chooses the colour of the bar and gives the badge a darker version of the same colour.
+ * setBadgeIsShowing shows or hides the badge. The bar wears the chosen colour only while the badge
+ * is visible and is dark grey otherwise, whichever of the two methods is called first.
+ * updateBadgeShowing only tracks a flag and reports whether it changed, leaving visibility to
+ * setBadgeIsShowing.
  */
 package com.brivitra.clinical.clinicalreview.chartview;
 
@@ -19,6 +21,11 @@
     private final static float density = SessionHolder.getSharedState().scale;
     private final static float barWidth = 11 * density;
     private final static float badgeSize = 22 * density;
+    // Dark grey, worn by the bar while the badge is hidden and until a colour has been chosen.
+    private final static int defaultBarColor = Color.rgb(0x26, 0x26, 0x26);
+    // Opaque form of the colour last passed to setBarColor. It is kept while the badge is hidden,
+    // so the bar can take it up again when the badge returns.
+    private int barColor = defaultBarColor;
     private boolean badgeShowing;
     private BadgeView badge;
     private View colorBar;
@@ -28,8 +35,8 @@
         super(context);
         this.setClipChildren(false);
         colorBar = new View(context);
-        // Dark grey is the default bar colour, and it is restored when the badge is hidden.
-        colorBar.setBackgroundColor(Color.rgb(0x26, 0x26, 0x26));
+        // The badge starts out hidden, so the bar starts out in the default grey.
+        colorBar.setBackgroundColor(defaultBarColor);
         addView(colorBar);
         badge = new BadgeView(context);
         badge.setVisibility(INVISIBLE);
@@ -45,7 +52,9 @@
     /**
      * Subtracts 0x26 from each colour channel, stopping at zero, and keeps the alpha for the badge
      * fill; 0x80, 0x20, 0xFF becomes 0x5A, 0x00, 0xD9. The bar itself gets the original colour
-     * with alpha forced to opaque.
+     * with alpha forced to opaque. It takes that colour at once if the badge is visible. If the
+     * badge is hidden, the bar stays in the default grey and the colour is kept until
+     * setBadgeIsShowing shows the badge.
      */
     public void setBarColor(int newColor, boolean invalidateNow)
     {
@@ -60,7 +69,8 @@
         else b = 0;
         int darkenedColor =  Color.argb(Color.alpha(newColor), r, g, b);
         badge.setFillColor(darkenedColor);
-        colorBar.setBackgroundColor(Color.rgb(Color.red(newColor), Color.green(newColor), Color.blue(newColor)));
+        barColor = Color.rgb(Color.red(newColor), Color.green(newColor), Color.blue(newColor));
+        applyBarColor();
         if (invalidateNow)
             invalidate();
     }
@@ -93,18 +103,33 @@
             (int) ((barWidth / 2.0f) + badgeSize), (int) ((this.getHeight() - badgeSize) / 2.0f + badgeSize));
     }
 
+    /**
+     * Shows or hides the badge and repaints the bar to match. Hiding turns the bar to the default
+     * grey but does not forget the colour last passed to setBarColor, so showing the badge again
+     * brings that colour back without another call.
+     */
     public void setBadgeIsShowing(boolean newIsShowing)
     {
+        // The visibility has to be set first, because applyBarColor depends on it.
+        badge.setVisibility(newIsShowing ? VISIBLE : INVISIBLE);
+        applyBarColor();
         if (newIsShowing) {
-            badge.setVisibility(VISIBLE);
             // Raising this view above its siblings lets the visible badge be drawn over
             // neighbouring views.
             this.bringToFront();
-        } else {
-            badge.setVisibility(INVISIBLE);
-            // Hiding the badge also resets the bar to the default grey, so a later setBarColor is
-            // needed to colour it again.
-            colorBar.setBackgroundColor(Color.rgb(0x26, 0x26, 0x26));
         }
     }
+
+    /**
+     * Paints the bar in the chosen colour while the badge is visible and in the default grey while
+     * it is hidden. This goes by the badge's actual visibility and not by badgeShowing, since
+     * updateBadgeShowing can change that flag before the badge itself is shown or hidden.
+     */
+    private void applyBarColor()
+    {
+        if (badge.getVisibility() == VISIBLE)
+            colorBar.setBackgroundColor(barColor);
+        else
+            colorBar.setBackgroundColor(defaultBarColor);
+    }
 }
